Let a tutor's bank details carry a passbook picture that has been picked on the device but not uploaded yet. Today the only picture property is the one mapped to the JSON, and it is read-only, so a new pick must be tracked separately or written over the saved value. The pick should survive parcelling, copying and comparison, and never appear in the JSON. Screens also need to know which picture to show, and to settle a finished upload without losing a newer pick. Code that passes today's eleven values must keep working.

BankInfo has one picture property, photo, which Gson maps to passbook_pic. It is a val, while its neighbours phoneNumber and branchCode are vars. A screen can therefore change those two on the instance it already holds, but it has nowhere to put a newly picked picture. The value in photo is probably a reference that the server hands out, so a device-local pick is a different kind of value.

The workaround available now is copy with a new photo. Suppose photo is "p1.jpg" and the tutor picks content://media/7. Calling copy(photo = "content://media/7") loses "p1.jpg", and serializing the result sends the device address under passbook_pic. Keeping the pick outside the object avoids that, but then each screen has to save and restore it separately from the details it belongs to.

I prefer a separate nullable property, pendingPhoto, of type Uri. With the same inputs, photo stays "p1.jpg" and pendingPhoto holds content://media/7. The JSON still carries "p1.jpg" under passbook_pic, because the new property is marked @Transient and Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

Turning photo into a var would be the smaller change, but it would keep the real problem: one property would mean either a saved picture or a local one, and nothing would tell an upload routine which of the two it has. Declaring the pick in the class body is another option. However, a data class leaves body properties out of copy and equals, so a copied instance would silently drop the pick. The primary constructor is the right place for it.

The new parameter goes last and defaults to null, so Kotlin code that passes eleven arguments still compiles and gets no pending picture. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the eleven-argument constructor. BankInfoViewModel receives its BankInfo from a repository call, and CashoutProfile holds one as a plain property, so neither of those usages needs to change. Objects that Gson builds have null in pendingPhoto as well, since Gson never fills it.

Parcelling needs the most care, because the header comment requires writeToParcel and createFromParcel to mirror each other. The current sequence ends with the nullable Boolean, written as a flag int and, when the flag is 1, a value int. I write the pick after that block as one nullable string, outside the if/else, so that it is written in both branches. On the reading side it becomes the last constructor argument, and arguments are evaluated left to right, so the order matches.

For a completion flag of true and a pick of content://media/7, the tail of the parcel is now 1, 1 and then that string, where today it is just 1, 1. For a null flag and no pick, the tail is 0 followed by a null string, where today it is just 0. In the second case the reader takes the 0, skips the value int, reads the null string and leaves pendingPhoto null. A string also keeps the parcel free of file descriptors, so describeContents can go on returning 0.

A screen then needs a single answer to the question of which picture to show. displayPhoto returns the pending address when there is one and photo otherwise, so in the example it gives content://media/7, and it gives "p1.jpg" when nothing is pending. It is a computed property with no backing field, so Gson does not see it. It returns a String because photo is already one. Whether each image view accepts both kinds of address is something to check where it is used.

Finishing an upload must set photo and clear the pick together, and since photo stays a val, that calls for a copy. The subtle case is a tutor who picks a second picture while the first is still uploading. Clearing pendingPhoto unconditionally would throw away the second pick. So withUploadedPhoto takes the Uri that was uploaded as well as the saved value, and clears the pick only if the two Uris are equal. If content://media/7 finishes as "p2.jpg" while content://media/8 is pending, the result has photo "p2.jpg" and still has content://media/8 waiting.

There are visible consequences for data-class behaviour. Two instances that differ only in their pick are no longer equal, and the generated toString includes the new property. I think the equality change is what a screen wants, because picking a picture is an unsaved change. One limitation remains: a Uri string does not extend any permission to read the content behind it, so after process death the screen may have to ask for the picture again.

Tests should pin the parcel round trip for a null, true and false completion flag, each with and without a pick, and should read another value after the object to prove that both sides consume the same amount. A Gson test should check that the JSON has no pendingPhoto key and that passbook_pic keeps the saved value. Two more cases should cover withUploadedPhoto with a matching and a newer pick, and one should cover displayPhoto when both pictures are null. The header comment and the comment above createFromParcel describe the parcel layout, so both have to mention the extra string.

@@ -2,16 +2,20 @@
  * Holds a tutor's bank and payout details. Gson maps it from JSON through the serialized key
  * names, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must mirror each other exactly: ten strings in constructor order, then
- * the nullable Boolean encoded as a flag int plus an optional value int. Adding or reordering a
- * field means changing both sides in the same order.
+ * the nullable Boolean encoded as a flag int plus an optional value int, then pendingPhoto as one
+ * nullable string. Adding or reordering a field means changing both sides in the same order.
+ *
+ * pendingPhoto is the only constructor property that is not part of the JSON. It exists on the
+ * device alone, and is kept in the parcel so that a picked picture travels with the details.
  */
 package co.gallara.datamodel.model.transaction.tutor
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BankInfo(
+data class BankInfo @JvmOverloads constructor(
     @SerializedName("bank_name")
     var bankName: String?,
 
@@ -30,6 +34,7 @@
     @SerializedName("phone_number")
     var phoneNumber: String?,
 
+    // The saved picture. A picture that is not uploaded yet belongs in pendingPhoto instead.
     @SerializedName("passbook_pic")
     val photo: String?,
 
@@ -43,8 +48,31 @@
     var socialSecurityInfo: String?,
 
     @SerializedName("is_bank_account_completed")
-    val isTutorCanAnswerQuestionByBankAccount: Boolean?
+    val isTutorCanAnswerQuestionByBankAccount: Boolean?,
+
+    // A passbook picture picked on the device but not uploaded yet, or null when there is none.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    var pendingPhoto: Uri? = null
 ) : Parcelable {
+    /**
+     * The address of the passbook picture to show: the pending one if there is one, otherwise the
+     * saved one. Null when there is neither.
+     */
+    val displayPhoto: String?
+        get() = pendingPhoto?.toString() ?: photo
+
+    /**
+     * Returns a copy that has [savedPhoto] as its saved picture after [uploaded] was uploaded.
+     *
+     * The pending picture is cleared only if it is still [uploaded]. A picture that was picked
+     * while the upload was running stays pending.
+     */
+    fun withUploadedPhoto(uploaded: Uri, savedPhoto: String): BankInfo = copy(
+        photo = savedPhoto,
+        pendingPhoto = if (pendingPhoto == uploaded) null else pendingPhoto
+    )
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -70,14 +98,17 @@
             // For example, true is written as the pair 1, 1 and false as 1, 0.
             out.writeInt(if (isTutorCanAnswerQuestionByBankAccount) 1 else 0)
         }
+        // Always written, as a null string when no picture is pending
+        out.writeString(pendingPhoto?.toString())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfo> = object : Parcelable.Creator<BankInfo> {
             // Arguments are evaluated left to right, so the read order follows the constructor
-            // order. The final expression reads the flag, and then reads the value only when the
-            // flag is nonzero.
+            // order. The Boolean expression reads the flag, and then reads the value only when the
+            // flag is nonzero. The final expression turns the last string back into a Uri, or
+            // leaves pendingPhoto null when that string is null.
             override fun createFromParcel(parcel: Parcel) = BankInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -89,7 +120,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()?.let { Uri.parse(it) }
             )
 
             // The slots start out null and are filled by the caller.
